The catalog grid always opens at the top and draws every unit the same way. A learner coming back to a book cannot see which unit they were working on last. In a book with many units, they have to scroll and guess. The app already remembers which unit was opened last and from which book, but the catalog ignores this.

When the catalog shows the same book the last unit came from, that unit should be scrolled into view and its name shown in bold. Other books, and books with no unit opened yet, should look exactly as they do today.

The grid is built in LoadInfo. It collects unit addresses from the catalog JSON, calls makeScores, installs a GridAdapter and wires the item click listener. getView draws each cell with the name "dialog" plus the position plus one, a score badge chosen from Scroes.charAt(position), and three level bars.

Nothing in that path looks at where the learner was. Yet the click listener already writes sp.mSaveInfo.position, LastBookId (copied from bookId) and LastFilename every time a unit is opened. The information exists, and the catalog just never reads it back. So the gap is missing reading code, not missing data. I don't need any new stored field, and nothing saved or sent to a server changes.

I want one small helper on the activity that answers one question: which grid position, if any, is the last-opened unit of this book. I'll call it lastOpenedPosition(count). It returns -1 in three cases:
- LastFilename is null or empty, which means nothing has been opened yet.
- The last book differs from the current bookId.
- The saved position falls outside 0 to count minus one.

Otherwise it returns the saved position.

The filename check matters because the stored position and book id probably start out as defaults. Without it, a fresh install could wrongly mark "dialog1" of a book whose id happens to match the default. I compare the book ids through String.valueOf on both sides. bookId is used both in string concatenation and in a plain assignment to LastBookId, so the two fields share a type, but I have not pinned down whether it is numeric or a String. Comparing string forms is correct in either case, whereas == would silently fail for strings.

Both uses of the helper come from this one function. After setAdapter in LoadInfo, I call it with reallNum, and if the result is not negative I call gridView.setSelection with it, so the unit scrolls into view. In getView, I call it with getCount() and set the name's typeface to bold for the matching cell and to normal otherwise.

Both branches of the typeface call are needed. getView reuses convertView, so a cell that was bold for one position could be recycled for another. The level bars already follow this pattern, resetting all three before lighting some. setTypeface(null, style) switches the name to the default typeface in that style, so a font family set in the layout is not kept.

One alternative is to store the last position in the adapter when it is constructed. That would go stale. After the learner taps "dialog5" and comes back, onResume only calls notifyDataSetChanged on the existing adapter, and a cached value would still point at the old unit. Reading the shared preferences inside getView, as the score badge already does for Scroes, means the redraw in onResume picks up the new unit with no extra wiring. I'll extend the onResume comment to say the redraw also refreshes the last-opened marker.

I deliberately don't scroll again in onResume. The unit just tapped is the one that was on screen, so jumping there again would only fight the user's own scroll position. The header comment of the class describes what onCreate and LoadInfo do, so it gets a sentence about the marker and the scroll as well.

Some examples:
- The current book has four units, and the learner opened "dialog3" of this same book. Today the grid starts at the top with four identical names. With the change, lastOpenedPosition(4) returns 2, the grid selects position 2, and "dialog3" is bold while the other three stay normal.
- The learner last opened unit 6 of a different book, and this book has four units. The book ids differ, the helper returns -1, nothing scrolls, and nothing is bold, which is the same as today.
- The ids match but the saved position is 7 while only four units exist. The bounds check returns -1, so setSelection is never given a position past the grid.

Nothing else changes:
- Scores, level bars, the click handling and what is written into mSaveInfo on a tap are untouched.
- The HTTP path still calls LoadInfo on success and on error, and both routes get the scroll because it lives in LoadInfo itself.
- The test base that reaches CatalogActivity through next(CatalogActivity.class) still gets the same activity type. HomeActivity still starts it with a plain intent.

The change needs one import, android.graphics.Typeface, which is part of the platform.

A test should pin down these cases:
- With LastBookId equal to bookId, a non-empty LastFilename and position 1, the second cell's name is bold and the others are not.
- Changing LastBookId to another book leaves every name normal.
- An empty LastFilename leaves every name normal.
- A position beyond the unit count leaves every name normal and does not fail.
- After returning from ContentActivity with a different unit, onResume moves the bold name to the newly opened unit.

@@ -5,12 +5,14 @@
  * the current bookId over HTTP behind a progress dialog. Either way it then calls LoadInfo, which
  * reads unit addresses from FileFactory's catalog JSON, fills Scroes through makeScores and
  * installs GridAdapter. A tap stores the chosen section in FileFactory and in the saved info
- * before starting the content screen.
+ * before starting the content screen. When the saved info shows a unit of the current book was
+ * opened before, LoadInfo scrolls that unit into view and GridAdapter shows its name in bold.
  */
 package cn.dorvemex.feverenglish.book;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,7 +98,8 @@
 		super.onResume();
 		GridView gridView = (GridView) findViewById(R.id.gridCatalog);
 		// The adapter is null until LoadInfo has run, for example while the first HTTP request is
-		// still pending. When it exists, the cells are redrawn from the current Scroes string.
+		// still pending. When it exists, the cells are redrawn from the current Scroes string and
+		// the bold name moves to the unit opened last, which may have changed in ContentActivity.
 		GridAdapter adapter = (GridAdapter) gridView.getAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -140,6 +143,11 @@
 		GridView gridView = (GridView) findViewById(R.id.gridCatalog);
 		GridAdapter adapter = new GridAdapter(adrs, levels);
 		gridView.setAdapter(adapter);
+		// Bring the unit opened last into view, so a long book does not start at the top again.
+		int lastPosition = lastOpenedPosition(reallNum);
+		if (lastPosition >= 0) {
+			gridView.setSelection(lastPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -181,6 +189,27 @@
 		sp.mSaveInfo.Scroes = sp.mSaveInfo.mScoreFromHttp;
 	}
 	
+	/**
+	 * Returns the grid position of the unit that was opened last from the current book, or -1
+	 * when no unit was opened yet, the last unit belongs to another book, or the saved position
+	 * does not fit a grid of count cells. For example, after "dialog3" of this book was opened it
+	 * returns 2.
+	 */
+	private int lastOpenedPosition(int count) {
+		MySharedPreferences sp = MySharedPreferences.getInstance(this);
+		if (sp.mSaveInfo.LastFilename == null || sp.mSaveInfo.LastFilename.isEmpty()) {
+			return -1;
+		}
+		if (!String.valueOf(sp.mSaveInfo.LastBookId).equals(String.valueOf(sp.mSaveInfo.bookId))) {
+			return -1;
+		}
+		int position = sp.mSaveInfo.position;
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+	
 	
 	@Override  
     public void onDestroy() {
@@ -221,6 +250,10 @@
 			}
 			TextView sectname = (TextView) view.findViewById(R.id.tvSectName);
 			sectname.setText("dialog"+Integer.toString(position+1));
+			// The unit opened last from this book gets a bold name. The style is set both ways
+			// because a recycled view may still carry the bold style of another cell.
+			boolean isLast = (lastOpenedPosition(getCount()) == position);
+			sectname.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
 			View score = view.findViewById(R.id.viewScore);
 			MySharedPreferences sp = MySharedPreferences.getInstance(CatalogActivity.this);
 			// 'A', 'B' and 'S' select a badge. Any other character, such as '0', clears the
